The add-staff model reads the user token from preferences twice per request: once for the URL parameter list and once for the service arguments. If the stored token changes between those two reads, one request carries two different tokens. The position list also repeats its page size in both places. The URL and the call arguments should always carry the same token and page size.

Two methods build each request from two separate sources of the same values. In staff_create_data, the user_token entry of lstParams comes from one call to PreferencesManager.getInstance().getToken(). The last argument of the staff_create_data service call comes from a second, independent call. Position_get_list does the same with the token. It also writes the literal "20" once into the page_size pair and once as the page-size argument. The existing comments already say these values must match. Nothing in the code makes them match, though. Each read simply hopes the preference has not been rewritten in the meantime.

This matters because the parameter list is probably used by Api.getUrl to build, and likely sign, the request URL, while the separate arguments become the fields the server actually reads. Say the token is refreshed or cleared between the two reads, for example by a re-login or a token renewal on another thread. Then the URL describes a request that is not the one being sent. Take a stored token "abc" that becomes "def" just after the first read. Today the URL gets user_token=abc and the service receives "def". The server then sees an inconsistent request. With a single read, both get "abc".

The fix is to read the token exactly once per method into a local and use that local both for the name/value pair and for the service argument. For Position_get_list I do the same with the page size. I keep "20" as the value but hold it in one local, so the URL list and the call cannot drift apart when someone later changes it. I considered a shared token helper or a field that caches the token across calls, but that would keep stale tokens alive between requests. Reading once per request keeps the current behaviour for every single call: it still sees the latest stored token, only consistently.

Nothing about the wire format changes. The keys stay user_token and page_size. The argument order of both service calls stays the same, the flags passed to subscribe stay false and true, and the progress messages stay "正在加载...". The presenter's calls to Position_get_list keep their signature and results. files_add_photograph and category_get_list send no token and are left alone. The comment claiming that two reads "should see the same stored value" becomes false once there is only one read, and the page-size comment about "two places" does too. I rewrite both to describe the single source.

A test should stub PreferencesManager to return a different token on successive calls. It should then assert that the user_token passed to Api.getUrl equals the token passed to the service call, for both staff_create_data and Position_get_list. A second check should confirm that the page size in the URL list equals the page-size argument.

@@ -55,13 +55,14 @@
         lstParams.add(new BasicNameValuePair("jobID", jobId));
         lstParams.add(new BasicNameValuePair("department", department));
         lstParams.add(new BasicNameValuePair("authorityUnit", authorityUnit));
-        // The token is read from preferences here and read again in the call below, and both reads
-        // should see the same stored value.
-        lstParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // The token is read from preferences once, so the URL list and the call below always carry
+        // the same value even if the stored token is replaced in between.
+        String token = PreferencesManager.getInstance().getToken();
+        lstParams.add(new BasicNameValuePair("user_token", token));
 
         // Unlike files_add_photograph, this call passes false as the first flag, and both pass
         // true as the second.
-        subscribe(context,Api.getApiService().staff_create_data(Api.getUrl(Api.WsMethod.staff_create_data,lstParams), picUrl1, picUrl2, phone, name, sex, nation, birthday, cardNo, cardAddr, validDate, authorityUnit, jobId, department, PreferencesManager.getInstance().getToken()),listener,transformer,false,true,"正在加载...");
+        subscribe(context,Api.getApiService().staff_create_data(Api.getUrl(Api.WsMethod.staff_create_data,lstParams), picUrl1, picUrl2, phone, name, sex, nation, birthday, cardNo, cardAddr, validDate, authorityUnit, jobId, department, token),listener,transformer,false,true,"正在加载...");
 
 
 
@@ -107,12 +108,14 @@
         lstParams.add(new BasicNameValuePair("my_lat", ""));
         lstParams.add(new BasicNameValuePair("my_lng", ""));
         lstParams.add(new BasicNameValuePair("page_no", pageNo));
-        // Page size is fixed at 20 in two places, so a change must update both the URL list and
-        // the service arguments together.
-        lstParams.add(new BasicNameValuePair("page_size", "20"));
-        lstParams.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        // Page size and token are each taken once, so the URL list and the service arguments
+        // always carry the same values.
+        String pageSize = "20";
+        String token = PreferencesManager.getInstance().getToken();
+        lstParams.add(new BasicNameValuePair("page_size", pageSize));
+        lstParams.add(new BasicNameValuePair("user_token", token));
 
-        subscribe(context,Api.getApiService().Position_get_list(Api.getUrl(Api.WsMethod.Position_get_list,lstParams), "","",pageNo, "20",  PreferencesManager.getInstance().getToken()),listener, transformer,false,true,"正在加载...");
+        subscribe(context,Api.getApiService().Position_get_list(Api.getUrl(Api.WsMethod.Position_get_list,lstParams), "","",pageNo, pageSize,  token),listener, transformer,false,true,"正在加载...");
 
 
 
